The repository tests only cover the straight path through each store, so several boundary cases go unguarded. A favourite lookup is never tried with a near-miss path. Removing a favourite is never followed by marking the same file again. An album is stated to need a path, but the missing-path case is never tried. Saving a usage counter a second time is never checked, and neither is calling resetToday twice. The tests should pin these cases down so that a later change to key matching, constraints or row handling fails loudly.

The favourite test creates one record for the 2024-01-15 time and gives it the path "/sdcard/DCIM/a.jpg". It inserts the record and finds it by that path. It checks that an unrelated path, "/sdcard/DCIM/b.jpg", gives null. It then removes the record and expects an empty store. At the very end it expects an insert without a path to throw. The album test does much the same with a name and a path and checks that a nameless album is refused. The usage test saves each counter once, expects a single row holding 1 and 1, calls resetToday and expects the first count to be 0. Each of these is a single happy-path step with one failure case, and the inputs that sit right at the edges are never tried.

For lookups, the only miss tested is a path that differs in its file name. The likely mistakes in key matching are different ones. A lookup may ignore case, may trim or normalise slashes, or may match by prefix, so that a folder path finds the files inside it. With the present lines, none of "/sdcard/DCIM/A.jpg", "/sdcard/DCIM/a.jpg/", " /sdcard/DCIM/a.jpg" or "/sdcard/DCIM" is ever passed to findByKey, so a looser match would go unnoticed. I add each of them and expect null while a.jpg is still stored, which makes exact matching part of the contract. Stored paths come straight from the file system, where "A.jpg" and "a.jpg" can be different files, so exact matching is the behaviour I want to keep.

The removal check proves that the row is deleted, because loadAll goes to 0. It does not prove that the path can be used again. If the key were kept in some other table or index, or if remove only cleared a flag that the unique key still respects, then marking the same file a second time would fail. So after the store is empty I create a fresh record for the same time and path, insert it, and expect findByKey to return it and loadAll to report exactly one row. I then remove it again and expect 0 rows. That leaves the store in the same state the refused-insert check at the end expects today.

That refused insert is the next gap. The test only asserts that the insert throws. A store that writes a partial row before failing would pass that check but leave rubbish behind. With the store known to be empty just before, checking loadAll().size() for 0 after the assertThrows shows that the failed insert left nothing.

In the album test, found is used directly through found.getName(). If the lookup ever returned null, the test would fail with a NullPointerException instead of a clear assertion. I put assertNotNull(found) first. The comment above says the path is the lookup key and not the name, so I also check that findByKey("trip") gives null. The parent folder "/sdcard/SC" should give null too, for the same prefix reason as with favourites.

The same comment says an album needs both a name and a path, but only the nameless case is tested. I add the mirror case: an album named "nowhere" with no path set, whose insert is expected to throw a RuntimeException, as with the other refusals. After both refusals, findByKey("/sdcard/SC/x") should still be null, so the nameless album that was given that path left no row behind. I call only findByKey on albums here and not loadAll, because loadAll is not yet used on the album store in this test.

For usage, the current check shows that saving two different counters shares one row. It does not show what happens when the same counter is saved again. A recorder that added each saved value to the stored one instead of overwriting it would still pass the first check as long as each counter was saved only once. So I call saveFirstCount(3) and read the rows again. I expect still one row, a first count of 3 and a second count still at 1. As an example, today the sequence saveFirstCount(1), saveSecondCount(1) is all that runs, and the row reads 1 and 1. With the new step, an adding recorder would show a first count of 4, while an overwriting one shows one row reading 3 and 1. The rows variable is a plain local, so I can assign it again.

After resetToday, the current code reads loadAll().get(0) and checks only the first count. If resetToday inserted a fresh zeroed row next to the old one, get(0) might still pick up a zero, depending on order, and the test would pass. I read the whole list instead and expect one row with a first count of 0. The existing check stays, and only the row-count check is new, so the comment about rewriting the existing row is now backed by an assertion.

Calling resetToday twice in a row is the other obvious boundary, for example when the day-change handler fires twice. I call it again, read the list, and expect one row with a first count of 0. I leave the second count out of the reset assertions. The present lines never say whether resetToday touches it, and I do not want to guess that behaviour.

I keep the time values already used, 1705312800000L and 1L, and do not add a year-boundary date for the year, month and day fields. Those fields probably depend on the default time zone, and a test at midnight on 31 December would pass or fail depending on where it runs. That would be flaky, not a real check.

No existing assertion is weakened or removed. The get(0) read in the usage test becomes a list read followed by the same zero check. The header comment's claims stay true, because the tests still check that an unset required field throws and that resetToday zeroes the first count. Everything the new lines call is already used in the file in the same way: createEntity, setPath, setName, insert, findByKey, remove, loadAll on favourites, the recorder's save and reset calls, and the usage DAO's loadAll.

@@ -51,6 +51,13 @@
         assertEquals(15, found.getDay());
         // A path that was never stored gives null rather than throwing.
         assertNull(favs.findByKey("/sdcard/DCIM/b.jpg"));
+        // The path is matched exactly: a different case, a trailing slash or a leading space does
+        // not find the stored favourite.
+        assertNull(favs.findByKey("/sdcard/DCIM/A.jpg"));
+        assertNull(favs.findByKey("/sdcard/DCIM/a.jpg/"));
+        assertNull(favs.findByKey(" /sdcard/DCIM/a.jpg"));
+        // The folder holding a stored file is not a match either.
+        assertNull(favs.findByKey("/sdcard/DCIM"));
 
         favs.remove(found);
         assertNull(favs.findByKey("/sdcard/DCIM/a.jpg"));
@@ -58,8 +65,20 @@
         // it.
         assertEquals(0, favs.loadAll().size());
 
+        // Removing a favourite frees its path, so the same file can be marked again and is found
+        // once more.
+        FavRecord again = favs.createEntity(time);
+        again.setPath("/sdcard/DCIM/a.jpg");
+        favs.insert(again, time);
+        assertNotNull(favs.findByKey("/sdcard/DCIM/a.jpg"));
+        assertEquals(1, favs.loadAll().size());
+        favs.remove(favs.findByKey("/sdcard/DCIM/a.jpg"));
+        assertEquals(0, favs.loadAll().size());
+
         // a favourite without a path is refused
         assertThrows(RuntimeException.class, () -> favs.insert(favs.createEntity(1L), 1L));
+        // and the refused insert leaves no partial row behind
+        assertEquals(0, favs.loadAll().size());
     }
 
     @Test
@@ -72,7 +91,11 @@
         albums.insert(record, 2000L);
 
         AlbumRecord found = albums.findByKey("/sdcard/SC/trip");
+        assertNotNull(found);
         assertEquals("trip", found.getName());
+        // Only the path is a key: the album name and the parent folder find nothing.
+        assertNull(albums.findByKey("trip"));
+        assertNull(albums.findByKey("/sdcard/SC"));
         albums.remove(found);
         assertNull(albums.findByKey("/sdcard/SC/trip"));
 
@@ -80,6 +103,13 @@
         AlbumRecord unnamed = albums.createEntity(1L);
         unnamed.setPath("/sdcard/SC/x");
         assertThrows(RuntimeException.class, () -> albums.insert(unnamed, 1L));
+
+        // an album without a path is refused as well
+        AlbumRecord pathless = albums.createEntity(1L);
+        pathless.setName("nowhere");
+        assertThrows(RuntimeException.class, () -> albums.insert(pathless, 1L));
+        // the refused inserts leave nothing stored under the path that was set
+        assertNull(albums.findByKey("/sdcard/SC/x"));
     }
 
     @Test
@@ -93,10 +123,27 @@
         assertEquals(1, rows.get(0).getFirstCount());
         assertEquals(1, rows.get(0).getSecondCount());
 
+        // Saving a counter again overwrites its value in the same row instead of adding a row,
+        // and leaves the other counter untouched.
+        UsageRecorder.getInstance().saveFirstCount(3);
+        rows = DatabaseManager.getInstance().getDaoSession().getElementIabDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getFirstCount());
+        assertEquals(1, rows.get(0).getSecondCount());
+
         UsageRecorder.getInstance().resetToday();
-        UsageRecord reset = DatabaseManager.getInstance().getDaoSession()
-                .getElementIabDao().loadAll().get(0);
-        // resetToday rewrites the existing row, which is read back again here.
+        List<UsageRecord> afterReset = DatabaseManager.getInstance().getDaoSession()
+                .getElementIabDao().loadAll();
+        // resetToday rewrites the existing row rather than adding a zeroed row beside it.
+        assertEquals(1, afterReset.size());
+        UsageRecord reset = afterReset.get(0);
         assertEquals(0, reset.getFirstCount());
+
+        // Resetting a second time in a row is harmless: still one row, first count still zero.
+        UsageRecorder.getInstance().resetToday();
+        List<UsageRecord> afterSecondReset = DatabaseManager.getInstance().getDaoSession()
+                .getElementIabDao().loadAll();
+        assertEquals(1, afterSecondReset.size());
+        assertEquals(0, afterSecondReset.get(0).getFirstCount());
     }
 }
